Our dp conversion helper only returns a fractional pixel value. Every caller that needs a whole size, such as view padding, casts the result to int, and that truncates. On lower density screens, 5 dp becomes 3 pixels instead of 4, and a small non-zero spacing can collapse to zero. There is also no way to turn a pixel measurement back into dp. We want the shared utilities to offer both:

- a conversion to a properly rounded whole pixel size, which never drops a non-zero size to nothing;
- the reverse conversion from pixels to dp.

The existing fractional conversion must keep returning exactly what it does today.

Today `dpToPixels` picks the resources from the context, or the system resources when the context is null. It reads the display metrics and returns `dp * (metrics.densityDpi / 160f)` as a float. That is correct, but it leaves rounding to each caller. The notification reply layout, for example, sets its padding with `(int) Constants.dpToPixels(mContext, 10.0f)` and `(int) Constants.dpToPixels(mContext, 5.0f)`. A Java cast to int truncates toward zero, so any fractional part is simply lost.

On a 120 dpi screen the scale is 120 / 160 = 0.75. The 10 dp padding gives 7.5, which the cast turns into 7. The 5 dp padding gives 3.75, which becomes 3. A 0.5 dp hairline gives 0.375, which becomes 0 and vanishes entirely. Rounding to the nearest pixel would give 8, 4 and 0. Keeping any non-zero size at least one pixel would turn that last case into 1. On 160, 320 or 480 dpi screens, whole dp values already land on whole pixels, which is probably why this has gone unnoticed.

I want a conversion that returns an int directly. It rounds with `Math.round` and forces a non-zero input that rounds to zero up to 1, or down to -1 for negative values. An input of exactly zero stays 0. Negative values matter because margins can be negative: `Math.round(-0.375f)` is 0, so without the sign check a small negative offset would also disappear. `Math.round` on a float returns an int, so no further cast is needed. The new method calls `dpToPixels` itself, so both share the same scaling and the same null-context fallback.

I also want `pixelsToDp`, the inverse. It is useful when a measured view size or a touch distance has to be compared against a dp threshold. It divides by the same scale factor. To avoid writing the resources and metrics lookup three times, I move that lookup, together with its null-context comment, into a private `densityScale` helper that returns `metrics.densityDpi / 160f`. `dpToPixels` then becomes `dp * densityScale(context)`. This is the same float multiplication by the same float quotient, so its results stay bit for bit what they are today, and the 16 dp at 480 dpi example in its comment still gives 48.

I considered making `dpToPixels` itself round, but that would change its return value for every existing caller. It would also break anything that wants sub-pixel precision, such as text sizes or stroke widths, so it stays as it is. I also considered switching to `metrics.density` instead of `densityDpi / 160f`. That could differ slightly on devices whose density is not an exact multiple, and this change is not the place to alter existing values. The division by `densityDpi / 160f` in `pixelsToDp` cannot hit zero in practice, because a display always reports a positive density.

The header comment currently says only that `dpToPixels` converts dp to pixels, so it needs to mention the rounded size and the reverse conversion. A short Javadoc on `dpToPixels` noting that it is fractional points callers to the whole-pixel variant. The callers that cast today keep compiling and keep getting the same numbers. Moving them to the new method is a separate, deliberate step, because it changes their padding by a pixel on some screens.

A test should pin down the following, using display metrics at 120 dpi:

- `dpToPixelSize` gives 8 for 10 dp, 4 for 5 dp, 1 for 0.5 dp, -1 for -0.5 dp and 0 for 0 dp.
- At 480 dpi, 16 dp gives exactly 48 from both `dpToPixels` and `dpToPixelSize`.
- `pixelsToDp` of 48 at 480 dpi gives 16.
- `dpToPixels` of 10 at 120 dpi still gives 7.5.
- A null context still works through the system resources.

@@ -1,7 +1,8 @@
 /*
  * Holds shared lookup arrays and one unit conversion. Three arrays of 27 entries each list
- * resource ids and comma-joined tag pairs. Two one-element arrays name runtime permissions, and
- * dpToPixels converts density-independent pixels to pixels.
+ * resource ids and comma-joined tag pairs. Two one-element arrays name runtime permissions.
+ * dpToPixels converts density-independent pixels to fractional pixels, dpToPixelSize gives the
+ * same as a rounded whole pixel count, and pixelsToDp converts pixels back to dp.
  */
 package com.welnonor.bar.notch.utils;
 
@@ -52,14 +53,43 @@
     };
 
 
+    /**
+     * Returns a fractional pixel value. Use dpToPixelSize when a whole pixel count is needed, such
+     * as for padding or view sizes.
+     */
     public static float dpToPixels(Context context, float dp) {
-        // A null context falls back to the system resources, so the method still works without a
-        // context.
+        // Scales by density relative to the 160 dpi baseline; for example, 16 dp on a 480 dpi
+        // screen gives 16 × 3 = 48 pixels.
+        return dp * densityScale(context);
+    }
+
+    /**
+     * Converts dp to a whole pixel count. The value is rounded to the nearest pixel rather than
+     * truncated, and any non-zero size stays at least one pixel so that thin spacing does not
+     * disappear on low density screens.
+     */
+    public static int dpToPixelSize(Context context, float dp) {
+        final float pixels = dpToPixels(context, dp);
+        final int rounded = Math.round(pixels);
+        if (rounded != 0 || pixels == 0f) {
+            return rounded;
+        }
+        return pixels > 0f ? 1 : -1;
+    }
+
+    /**
+     * Converts a pixel value back to density-independent pixels; the inverse of dpToPixels.
+     */
+    public static float pixelsToDp(Context context, float pixels) {
+        return pixels / densityScale(context);
+    }
+
+    private static float densityScale(Context context) {
+        // A null context falls back to the system resources, so the conversions still work
+        // without a context.
         final Resources resources = context == null ? Resources.getSystem() : context.getResources();
         final DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Scales by density relative to the 160 dpi baseline; for example, 16 dp on a 480 dpi
-        // screen gives 16 × 3 = 48 pixels.
-        return dp * (metrics.densityDpi / 160f);
+        return metrics.densityDpi / 160f;
     }
 
 }
